MJPropertyButtonBeanInfo tells builder tools almost nothing about the button. The bean gets no descriptor of its own, so tools fall back to the bare class name. The single exposed property shows up under its programmatic name "propertyCommand" with no explanation. Nothing marks it as the default or preferred property either.

The BeanInfo should describe the button with a readable display name and short description. It should give propertyCommand a readable display name and description, flag it as preferred, and report it as the default property. Then a palette or property sheet presents the button sensibly without any further setup.

Right now this class overrides only getPropertyDescriptors and getIcon. getBeanDescriptor and getDefaultPropertyIndex come straight from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. When getBeanDescriptor returns null, the Introspector builds a descriptor from the class alone, so its display name is just the simple class name. The one PropertyDescriptor built here is given only a name and the two methods. Its display name therefore defaults to "propertyCommand", its short description defaults to the display name, and isPreferred is false. The class already exists to hide everything except propertyCommand, so it is the obvious place to also say what the button and that property are.

Take the descriptor returned by getPropertyDescriptors today. getName() is "propertyCommand", getDisplayName() is "propertyCommand", getShortDescription() is "propertyCommand" and isPreferred() is false. On the same instance, getDefaultPropertyIndex() is -1 and getBeanDescriptor() is null. After the change, getName() is still "propertyCommand" and the read and write methods are still getPropertyCommand and setPropertyCommand(MPropertyCommand). In addition, getDisplayName() gives "Property Command", getShortDescription() gives "The MPropertyCommand held by this button." and isPreferred() gives true. getDefaultPropertyIndex() gives 0, and getBeanDescriptor() gives a descriptor for the button class with display name "Property Button" and short description "A button that carries an MPropertyCommand."

I keep all the human-readable texts and the default index in private static final constants beside the cached class field. They are fixed strings that the bean descriptor, the property descriptor and getDefaultPropertyIndex each depend on. Putting them in one place keeps the index that getDefaultPropertyIndex reports tied to the position of pd in the array. I leave the array literal {pd} as it is and add a comment that pd sits at that index. Building the array through the constant would add noise without changing anything for a one-element array.

getBeanDescriptor builds a new BeanDescriptor from beanClass on each call. That is safe because beanClass is resolved in the field initializer, and a missing class already throws NoClassDefFoundError during construction. By the time any method runs, beanClass is non-null. I do not cache the descriptor. It is cheap to build, the Introspector caches its results anyway, and sharing a mutable descriptor between instances would let one caller's setValue leak into another.

Inside getPropertyDescriptors, the new calls go between construction of pd and the array. Any IntrospectionException or NoSuchMethodException is still thrown by the constructor or getMethod before them. The catch block and its null fallback stay exactly as they are. Setting preferred is reasonable because propertyCommand is the only property this BeanInfo exposes for the button. It is the one a tool should surface first. I do not touch bound, constrained or expert flags, since nothing in these lines says whether the setter fires change events.

The default property index has one awkward case. If getPropertyDescriptors hits an exception, it prints the stack trace and returns null. getDefaultPropertyIndex would still say 0, pointing at a descriptor that is not there. I could make getDefaultPropertyIndex call getPropertyDescriptors and return -1 on null. But that repeats the reflective lookup and prints the same stack trace a second time. The Introspector probably only uses the index when explicit descriptors exist and the index is within range, so returning the constant should be harmless. I note that case in the method's comment so nobody reads the 0 as a guarantee.

Some things I leave alone on purpose. getIcon already handles the four icon types and depends on file-name fields that nothing assigns. Wiring up icons is a separate matter from describing the bean and its property. I also do not add method or event descriptors. That would change what the Introspector reports beyond the descriptive metadata this task is about.

Callers keep working. The test that constructs the BeanInfo and calls getPropertyDescriptors still gets a one-element array whose descriptor has the name "propertyCommand" and the same read and write methods. Only its display name, short description and preferred flag differ, and those differences are the point of the change. The header comment and the class javadoc both state that the class exposes only one property. I extend them to mention the bean description and the default property so they stay accurate.

A test should pin down the new values: the display name and short description of the property, isPreferred() being true, and getDefaultPropertyIndex() returning 0. It should also check that the index actually selects the descriptor named "propertyCommand" in the returned array. Another test should cover getBeanDescriptor: its getBeanClass() is the button class, and its display name and short description match the constants. It is also worth asserting through Introspector.getBeanInfo on the button class that the bean descriptor's display name is the readable one. That proves the Introspector actually picks the descriptor up.

@@ -1,22 +1,31 @@
 /*
- * Bean introspection data for MJPropertyButton. It exposes only the propertyCommand property and
- * returns an icon only for a type whose file-name field is set. The bean class is looked up by
- * name once and cached in a static field for later instances.
+ * Bean introspection data for MJPropertyButton. It describes the bean itself, exposes only the
+ * propertyCommand property with a readable name and description, marks that property as the
+ * default one, and returns an icon only for a type whose file-name field is set. The bean class is
+ * looked up by name once and cached in a static field for later instances.
  */
 package ca.ualberta.phys.meltp.mswing;
 
 import ca.ualberta.phys.meltp.mswing.mproperty.MPropertyCommand;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for MJPropertyButton that exposes a single property, "propertyCommand".
+ * BeanInfo for MJPropertyButton that describes the bean and exposes a single property,
+ * "propertyCommand", which is also the default property.
  */
 public class MJPropertyButtonBeanInfo extends SimpleBeanInfo {
+	private static final String BEAN_DISPLAY_NAME = "Property Button";
+	private static final String BEAN_DESCRIPTION = "A button that carries an MPropertyCommand.";
+	private static final String PROPERTY_DISPLAY_NAME = "Property Command";
+	private static final String PROPERTY_DESCRIPTION = "The MPropertyCommand held by this button.";
+	/** Position of propertyCommand in the array returned by getPropertyDescriptors. */
+	private static final int PROPERTY_COMMAND_INDEX = 0;
 	private static Class propertyButtonClass;
 	/**
 	 * The first instance resolves the class by name and stores it in the static field; later
@@ -30,6 +39,21 @@
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
 
+	/**
+	 * Describes the button itself so builder tools show a readable name and a short description
+	 * instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor(){
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName(BEAN_DISPLAY_NAME);
+		bd.setShortDescription(BEAN_DESCRIPTION);
+		return bd;
+	}
+	
+	/**
+	 * Exposes propertyCommand with a readable display name and description, flagged as preferred.
+	 * Returns null if the accessor methods cannot be found.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
 			String property = "propertyCommand";
@@ -38,6 +62,11 @@
 			// The setter returns a boolean, which lookup by name rejects, so the methods are given.
 			PropertyDescriptor pd = new PropertyDescriptor
 				(property, beanClass.getMethod(get), beanClass.getMethod(set, MPropertyCommand.class));
+			pd.setDisplayName(PROPERTY_DISPLAY_NAME);
+			pd.setShortDescription(PROPERTY_DESCRIPTION);
+			// The only property the button exposes is also the one builder tools should show first.
+			pd.setPreferred(true);
+			// pd sits at PROPERTY_COMMAND_INDEX, which getDefaultPropertyIndex reports.
 			PropertyDescriptor pds[] = {pd};
 			return pds;
 		}
@@ -47,6 +76,14 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Names propertyCommand as the default property. When getPropertyDescriptors returns null
+	 * after a lookup failure, there is no explicit descriptor for this index to select.
+	 */
+	public int getDefaultPropertyIndex(){
+		return PROPERTY_COMMAND_INDEX;
 	}
 	
 	/**
